The photo picker that lists one media bucket shows every image in it, whatever its format. A caller that can only handle certain formats, for example JPEG and PNG, has no way to limit the grid. The user may then tap a GIF or WebP file and the caller gets back a URI it cannot use. Callers should be able to pass an optional MIME type, or a comma-separated list of them, and see only matching images. This should work with or without a bucket name. Callers that pass no type must see exactly what they see today.

Today `loadPhotos` reads the "name" extra and builds a selection from at most one fixed clause. With a bucket name the clause is "bucket_display_name = ? and _size > 0" with the name as its only argument. Without one, both `selection` and `selectionArgs` stay null and every external image is queried. Nothing in the query looks at the image format, so every row the resolver returns becomes a `PhotoItem`. The click handler then hands back whatever URI was tapped. If the caller can only handle some formats, it has to inspect the result and reject it after the picker has already closed. That is a poor experience, and it is better to filter up front.

The activity is opened from two places with a plain `Intent`. Any new input has to be an optional extra that leaves those call sites untouched. It should sit next to the existing "name" extra, so I call it "mime_type". It holds one type or a comma-separated list, which covers the common "jpeg and png only" case without requiring an array extra.

With two independent filters, the single hard-coded pair of strings no longer fits. I collect the clauses and their arguments in two lists and join the clauses with " and ". The arrays are only produced when at least one clause exists, so an empty filter still passes null for both selection and arguments, exactly as now. The bucket clause keeps its current text, including `_size > 0`, so bucket queries behave as before. The type clause uses `MediaStore.Images.Media.MIME_TYPE` with an "in (...)" list of placeholders, one per type, so the values go through selection arguments rather than into the SQL text. `TextUtils.join` from the platform builds both the placeholder list and the final selection. That needs a new import, and `Locale` needs one too.

I considered a single equality test, but it cannot express two formats, and one query with an IN list is simpler than several. A SQL-side LIKE on the type would also let callers send patterns. A plain set of exact types is enough here, and it is easier to predict.

Parsing belongs in a small static helper so that `loadPhotos` stays readable. It splits on commas, trims each part, and lower-cases it with `Locale.US`, because MediaStore stores types in lower case and a caller writing "image/JPEG" should still match. It drops blank entries and repeats. A null extra, an empty string, or something like " , " gives an empty list, which means no type filter at all rather than a query that matches nothing. That seems the least surprising reading of "no useful value given".

Two examples. With name "Camera" and no type extra, the selection today is "bucket_display_name = ? and _size > 0" with arguments ["Camera"]. With the new lines it is the same string with the same arguments. With name "Camera" and "image/JPEG, image/png", the selection becomes "bucket_display_name = ? and _size > 0 and mime_type in (?, ?)" with arguments ["Camera", "image/jpeg", "image/png"]. With no name but "image/gif", it is "mime_type in (?)" with ["image/gif"]. In that last case there is no size condition, just as the no-name path has none today.

Nothing else has to move. The projection, the sort order, the cursor loop, the building of the adapter and the click handler all stay as they are. `photos` is still the list the adapter is built over, so positions still line up. The javadoc on `loadPhotos` describes the extras, so it gains a sentence about the new one. Its existing statements about the bucket filter remain true.

A test should check a few things about the parser. It should return an empty list for null, "" and " , ", and it should normalise "Image/PNG,image/png" to a single "image/png". For the query, it should check that a bucket plus two types yields three arguments in bucket-then-types order. It should also confirm that a cursor over mixed formats lists only the requested ones, while a launch without the extra lists them all.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the images of one media bucket, newest first, and returns the tapped image's content URI
@@ -36,16 +38,33 @@
 
     /**
      * The bucket comes from the "name" extra. Without that extra the filter is dropped and every
-     * external image is listed. The adapter is built even when the list is empty.
+     * external image is listed. An optional "mime_type" extra holds one MIME type or a comma
+     * separated list of them and keeps only images of those types, with or without a bucket.
+     * The adapter is built even when the list is empty.
      */
     private void loadPhotos() {
         photos = new ArrayList<>();
         bucketName = getIntent().getStringExtra("name");
+        List<String> mimeTypes = parseMimeTypes(getIntent().getStringExtra("mime_type"));
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (bucketName != null) {
+            clauses.add("bucket_display_name = ? and _size > 0");
+            args.add(bucketName);
+        }
+        if (!mimeTypes.isEmpty()) {
+            List<String> marks = new ArrayList<>();
+            for (String type : mimeTypes) {
+                marks.add("?");
+                args.add(type);
+            }
+            clauses.add(MediaStore.Images.Media.MIME_TYPE + " in (" + TextUtils.join(", ", marks) + ")");
+        }
         String selection = null;
         String[] selectionArgs = null;
-        if (bucketName != null) {
-            selection = "bucket_display_name = ? and _size > 0";
-            selectionArgs = new String[]{bucketName};
+        if (!clauses.isEmpty()) {
+            selection = TextUtils.join(" and ", clauses);
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
@@ -66,6 +85,24 @@
             cursor.close();
         }
         adapter = new PhotoGridAdapter(this, photos);
+    }
+
+    /**
+     * Splits the "mime_type" extra on commas, trims and lower-cases each entry and drops blanks
+     * and repeats. A missing or blank extra gives an empty list, which means no type filter.
+     */
+    private static List<String> parseMimeTypes(String extra) {
+        List<String> types = new ArrayList<>();
+        if (extra == null) {
+            return types;
+        }
+        for (String part : extra.split(",")) {
+            String type = part.trim().toLowerCase(Locale.US);
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     private void setupViews() {
